When the user taps a folder in the folder selection dialog and that folder is already full, the overflow toast appears and the dialog closes straight away. The user's aim, putting the chat into some folder, is not met, and they must open the dialog again to try a different one.

Keep the dialog open after a folder overflow, still showing the same toast, so that another folder can be tapped immediately. Everything else should behave as it does today: a successful add, a removal, and any other failed add still close the dialog.

The click coroutine chooses between two branches. A selected folder goes to `chatFolderActions.execute`, and an unselected one goes to `handleFolderSelection`. After either branch it sends `CloseFolderSelection` unconditionally. The existing comment says so openly: the dialog closes even after a failed add.

The cause is that `handleFolderSelection` returns nothing. It knows whether the add succeeded, overflowed or failed in some other way, because it matches on `Right`, `Left` and `FolderOverflowError`. That knowledge is lost once the function returns, so the click code has no basis for treating an overflow differently. An overflow is also the one failure the user can act on from this dialog, since it probably concerns the tapped folder alone and another folder may have room.

I make `handleFolderSelection` return a Boolean that says whether the dialog should close, and the click coroutine sends `CloseFolderSelection` only when that value is true. An alternative is to send the close event from inside `handleFolderSelection`, in each branch that ends the interaction. That would spread the event over several places, and the removal branch would need its own copy. With a returned value there is still exactly one place that closes the dialog, and it still runs after the repository call and any toast have completed.

Other failures need a deliberate choice. Today they produce no toast, only the closing dialog. If they also kept the dialog open, a tap would appear to do nothing at all, which is worse than the present behaviour. Giving them a message would need a new text, and that is a separate question. So the `else` branch returns true and those failures close the dialog as before. The removal branch also yields true, whatever `execute` does with the request, because its result is not examined now and I have no reason to start doing so here.

Take a chat and an unselected folder named "Work" that is full. At present the add returns a `Left` holding `FolderOverflowError`, so the events are `ShowToast` with `folder_overflow_error`, followed by `CloseFolderSelection`. With the new behaviour the function returns false, and the only event is that same `ShowToast`. If the user then taps "Family", which has room, the add returns `Right`, and the events are `ShowToast` with `chat_added_to_folder_success` and then `CloseFolderSelection`, exactly as a first tap on "Family" gives today.

Tapping the full folder repeatedly is now possible, and each tap makes another add request and shows the toast again. I accept that. Remembering which folders are full would be fragile, because a folder can gain room while the dialog is open, and a fresh request always gives the current answer. Because each click runs in its own coroutine, an overflow on one folder also does not stop a later click on another folder from closing the dialog.

Nothing changes for the code that calls `onFolderClick`. The click handler passes a folder id and launches the work in the view model's scope without relying on a result, so the outcome still travels only through the sent events. What has to be checked is the receiver of those events: it should show `ShowToast` while the dialog is still on screen and should not dismiss the dialog by itself on a toast. That is probably the case, since the toast is already sent before the close event. The comment about closing after a failed add becomes false, so it has to describe the overflow exception instead.

Tests should pin down the event sequence for each outcome. An overflow gives the overflow toast and no `CloseFolderSelection`; an overflow followed by a successful add on another folder gives one close event, after the success toast. A `Left` with any other value gives only `CloseFolderSelection`, and a click on a selected folder gives the removal call followed by `CloseFolderSelection`. The third case matters most, because it guards against widening the exception to failures that the user is never told about.

@@ -122,8 +122,13 @@
             )
         }
 
-    private suspend fun handleFolderSelection(folder: FolderItem) {
-        when (val result = folderRepository.addChatToFolder(
+    /**
+     * Tries to add the chat to the folder and returns whether the dialog should close afterwards.
+     * Only a full folder returns false, because the user can still pick another folder from the
+     * list.
+     */
+    private suspend fun handleFolderSelection(folder: FolderItem): Boolean {
+        return when (val result = folderRepository.addChatToFolder(
             AddChatToFolderParams(
                 organizationId = folder.organizationId,
                 folderId = folder.id,
@@ -136,14 +141,19 @@
                     args = arrayOf(chatTitleState.value, folder.name)
                 )
                 send(ShowToast(message))
+                true
             }
 
             is Left -> {
-                // Only FolderOverflowError produces a toast; other failures are ignored without
-                // feedback.
+                // Only FolderOverflowError produces a toast and keeps the dialog open. Other
+                // failures have no feedback, so they close the dialog; otherwise the click would
+                // seem to do nothing.
                 when (result.value) {
-                    is FolderOverflowError -> send(ShowToast(StringResource(StringResources.folder_overflow_error)))
-                    else -> Unit
+                    is FolderOverflowError -> {
+                        send(ShowToast(StringResource(StringResources.folder_overflow_error)))
+                        false
+                    }
+                    else -> true
                 }
             }
         }
@@ -163,7 +173,7 @@
 
             // A selected folder is removed without a toast, while an unselected one goes through
             // the add path.
-            if (folder.isSelected) {
+            val shouldClose = if (folder.isSelected) {
                 chatFolderActions.execute(
                     RemoveChatFromFolderIncludedParams(
                         organizationId = folder.organizationId,
@@ -171,13 +181,17 @@
                         chatId = chatContext.chatInfo.chatId,
                     )
                 )
+                true
             } else {
                 handleFolderSelection(folder)
             }
 
-            // Closes after either branch, including a failed add, and only once the repository
-            // call and any toast have completed.
-            send(CloseFolderSelection)
+            // Closes after a removal, a successful add or an add that failed without a toast, and
+            // only once the repository call and any toast have completed. After a folder overflow
+            // the dialog stays open so that another folder can be chosen.
+            if (shouldClose) {
+                send(CloseFolderSelection)
+            }
         }
     }
 }
